A decrypted accompaniment file counts as a cache hit as soon as it exists, but `decryptFile` writes straight to that final name. If the process dies halfway, or a second request for the same song arrives during decryption, a truncated file is returned as a success, and after a crash this repeats on every later request. `encryptFile` writes its target the same way. An output file should appear under its final name only once it is complete. A run that breaks off while encrypting or decrypting should leave any earlier output untouched, and leftovers of interrupted runs must not pile up.

The weak point is the combination of two things in `decryptAudio`. The cache check is nothing more than `decryptedFile.exists()`, and a miss leads to `decryptFile(encryptedFile, decryptedFile)`, which opens a `FileOutputStream` directly on that same path. The name therefore exists from the moment the stream is opened, long before the content is complete. Existence is taken as proof of a finished file, and the writer does not honour that.

The present code knows about half of this problem. When `decryptFile` returns false, `decryptAudio` deletes the target so that the cache check cannot return a truncated file later. That only helps if the code after the failure gets to run. If the process is killed in the middle of the loop, nobody deletes anything, and the short file stays under the name that the cache check trusts.

A concrete case: song 42 has a 5,000,000-byte track, and the process dies after about 100 chunks of 8192 bytes. Roughly 819,200 bytes are then on disk under the final name. On the next request `decryptedFile.exists()` is true, so the call returns the cached result without decrypting, and the track stops early. The same happens on every later request, because nothing ever compares the size. With the new code those 819,200 bytes sit under a different name, `exists()` is false, and the song is decrypted again in full.

The second case needs no crash. Suppose two threads ask for song 42 at nearly the same time. The first opens the output and starts writing, and the second finds the file present and hands back its path while the first is still in the loop. With the new code the second thread also misses the cache and does its own decryption. That costs some duplicate work, but both threads end up with a complete file.

The remedy is to write into a separate file next to the target and rename it when everything, including the last block from `doFinal`, has been written. I put this in one private function, `writeCompleteFile`, which takes the target and a block that receives the stream. `encryptFile` and `decryptFile` keep their cipher loops and only swap the place where the stream comes from. The encrypted layout does not change, since the IV is still the first thing written to the stream.

I considered keeping the direct write and validating the cached file instead, for example by comparing its length with the encrypted file. With padding the length is only known to within a block, and the cache hit deliberately does not look at the encrypted file at all. I also considered a lock around `decryptAudio`. It would settle the race between threads, but it does nothing for a killed process, and it would make unrelated songs wait for each other.

The temporary name needs care. A fixed name per target would let two simultaneous runs write into the same file, which is the original race moved elsewhere. I therefore add a random UUID to the target's path, followed by `.crypt-part`. Because the name is built from the full path, the file always lies in the target's own directory, so the rename stays within one file system. This also works for an output given as a bare relative name.

Unique names have a price: a killed process leaves a file that no later run overwrites. So `writeCompleteFile` first sweeps the target's directory for files with that ending whose last modification is more than an hour ago. I sweep by ending and not by song, because a song that has since been decrypted is served from the cache and would never trigger a cleanup of its own leftover. A run still in progress keeps updating its modification time, so the age limit protects it unless the system clock jumps forward. In that case the part file's length reads as zero, the call returns false, and it can be repeated.

Failures inside the block pass through unchanged. A `BadPaddingException` from `doFinal` still leaves `decryptFile` through its existing error handling, and the `finally` in `writeCompleteFile` deletes the part file on the way out. After a successful rename, that delete finds nothing. `decryptAudio` then no longer needs to delete the target after a failure, and it should not: another call may have just renamed a complete file to that name.

The empty-output rule has to move with the write. Today both functions check the target after writing and return false if it is missing or has zero length. If I kept that check as it is, an older file under the same name could hide an empty result. So `writeCompleteFile` looks at the length of the part file before the rename and returns false for zero. A 32-byte file that holds only an encrypted empty input still makes `decryptFile` return false, with the same log line and code 3003, but it no longer leaves a zero-length file behind.

The rename itself has a platform detail. On Android and other POSIX systems `renameTo` replaces an existing file, but some platforms refuse. Overwriting works today with `FileOutputStream`, so I keep it working by deleting the old target and trying once more, and only if the target is a regular file. If that second rename also fails, the old file is gone. That is a narrow window, and it opens only after the new content is complete, never because the cipher or a write failed.

Before closing the stream I call `fos.fd.sync()`. Without it, a power cut shortly after the rename could leave the final name pointing at data that never reached the disk, which is the same truncated cache entry by another route. The cost is one flush per output file, which is small next to reading and encrypting or decrypting the whole file.

For callers little changes. `AudioManager` still gets a Boolean from `encryptFile`, and `MusicResourceManager` still gets an `AudioResourceResult` from `decryptAudio`. The visible difference is that an existing output survives a run that fails during encryption or decryption, where today it is cut to zero length when the stream opens. While such a replacement runs, both versions need disk space. It still has to be checked whether any code that lists these directories would stumble over a `.crypt-part` file. Truncated files left by earlier runs cannot be told apart from complete ones and stay until the cache is cleared.

A test should encrypt a file, cut a few bytes off the ciphertext, and decrypt it onto a target that already has known content: the result must be false, the content intact, and no `.crypt-part` file left in the directory. A second should do a round trip onto an existing target and expect the new content. A third should place two `.crypt-part` files in the directory, one with a modification time two hours back and one fresh, and expect only the old one to disappear. The 32-byte encrypted empty input should return false and leave no output file.

@@ -18,6 +18,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.util.UUID
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.IllegalBlockSizeException
@@ -64,6 +65,89 @@
 
   private const val KEY_SIZE = 16
 
+  /**
+   * Name ending of output files that are still being written. It is specific to this object, so
+   * that the cleanup of stale files cannot hit partial files of other components.
+   */
+  private const val PART_SUFFIX = ".crypt-part"
+
+  /**
+   * Age after which a part file counts as left over from an interrupted run. A running write keeps
+   * updating the modification time, so its part file stays younger than this.
+   */
+  private const val STALE_PART_AGE_MS = 60 * 60 * 1000L
+
+  // ========================================
+  // 输出文件写入
+  // ========================================
+
+  /**
+   * 完整写入输出文件
+   *
+   * 先写入同目录下的临时文件，全部写完后再重命名为目标文件，因此目标文件名下不会出现不完整的内容。
+   * write 抛出的异常会原样传给调用方，此时临时文件已删除，原有的目标文件保持不变。
+   *
+   * @param outputFile 目标文件，其所在目录必须已存在
+   * @param write 向输出流写入全部内容
+   * @return true 表示目标文件已就绪，false 表示内容为空或重命名失败
+   */
+  private fun writeCompleteFile(outputFile: File, write: (FileOutputStream) -> Unit): Boolean {
+    deleteStalePartFiles(outputFile.absoluteFile.parentFile)
+
+    // The random part keeps simultaneous runs for the same target out of each other's file.
+    val partFile = File("${outputFile.path}.${UUID.randomUUID()}$PART_SUFFIX")
+    try {
+      FileOutputStream(partFile).use { fos ->
+        write(fos)
+        // The data must be on disk before the rename. Otherwise a power cut could leave a
+        // truncated file under the final name.
+        fos.fd.sync()
+      }
+
+      if (partFile.length() == 0L) {
+        return false
+      }
+      return moveIntoPlace(partFile, outputFile)
+    } finally {
+      // After a successful rename nothing is left under this name, so this only removes the
+      // output of a failed run.
+      partFile.delete()
+    }
+  }
+
+  /**
+   * 将写完的临时文件重命名为目标文件，已存在的目标文件会被替换
+   *
+   * @param partFile 已写完的临时文件
+   * @param outputFile 目标文件
+   * @return true 表示成功，false 表示失败
+   */
+  private fun moveIntoPlace(partFile: File, outputFile: File): Boolean {
+    if (partFile.renameTo(outputFile)) {
+      return true
+    }
+    // Some platforms refuse to rename onto an existing file. Only a regular file is removed for
+    // the second attempt, never a directory.
+    return outputFile.isFile && outputFile.delete() && partFile.renameTo(outputFile)
+  }
+
+  /**
+   * 清理中断的加解密遗留的临时文件
+   *
+   * @param directory 目标文件所在目录
+   */
+  private fun deleteStalePartFiles(directory: File?) {
+    val oldestAllowed = System.currentTimeMillis() - STALE_PART_AGE_MS
+    // listFiles returns null when the directory cannot be read. The cleanup is then skipped.
+    val staleFiles = directory?.listFiles { file ->
+      file.isFile && file.name.endsWith(PART_SUFFIX) && file.lastModified() < oldestAllowed
+    } ?: return
+    for (staleFile in staleFiles) {
+      val deleted = staleFile.delete()
+      logI(TAG, "deleteStalePartFiles: file=${staleFile.path}, deleted=$deleted")
+    }
+  }
+
   // ========================================
   // 加解密方法
   // ========================================
@@ -119,7 +203,8 @@
       val decryptedFile = File(decryptedDir, newFileName)
 
       // An existing decrypted file counts as a cache hit. It is returned without checking the
-      // encrypted file and without decrypting again.
+      // encrypted file and without decrypting again. Existence is enough, because decryptFile
+      // gives the file this name only after all of its content has been written.
       if (decryptedFile.exists()) {
         return AudioResourceResult(
           songID = songID,
@@ -142,9 +227,9 @@
       // 执行解密
       val decrypted = decryptFile(encryptedFile, decryptedFile)
       if (!decrypted) {
-        // Removes whatever decryptFile wrote before it failed, so the cache check above cannot
-        // later return a truncated file.
-        decryptedFile.delete()
+        // A failed decryptFile leaves no partial output under this name, so there is nothing to
+        // clean up. Deleting the file here could even remove a complete one that another call for
+        // the same song has just put in place.
         return AudioResourceResult(
           songID = songID,
           md5 = md5,
@@ -231,8 +316,8 @@
       // 获取 IV
       val iv = cipher.iv
 
-      // 执行加密并写入输出文件
-      FileOutputStream(outputFile).use { fos ->
+      // 执行加密，全部写完后输出文件才会出现
+      val written = writeCompleteFile(outputFile) { fos ->
         // 写入 IV
         fos.write(iv)
 
@@ -260,9 +345,9 @@
       }
 
       // 验证输出文件
-      if (!outputFile.exists() || outputFile.length() == 0L) {
-        // After a successful run the output holds the IV plus at least one block, at least 32
-        // bytes. A zero length therefore means nothing was written.
+      if (!written) {
+        // A successful run writes the IV plus at least one block, at least 32 bytes. What fails
+        // here in practice is therefore the rename to the final name.
         logE(TAG, "encryptFile: output file not created or empty, errorCode=3003")
         return false
       }
@@ -321,7 +406,7 @@
       }
 
       // 执行解密
-      FileInputStream(inputFile).use { fis ->
+      val written = FileInputStream(inputFile).use { fis ->
         // 读取 IV（前 16 字节）
         val iv = ByteArray(IV_SIZE)
         // A single read is expected to fill all 16 bytes, and a short read counts as failure
@@ -340,8 +425,8 @@
         // 16, so the IV is never fed to the cipher.
         cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
 
-        // 解密数据并写入输出文件
-        FileOutputStream(outputFile).use { fos ->
+        // 解密数据，填充校验通过并全部写完后输出文件才会出现
+        writeCompleteFile(outputFile) { fos ->
           val buffer = ByteArray(8192)
           var bytesRead: Int
           while (fis.read(buffer).also { bytesRead = it } != -1) {
@@ -363,9 +448,10 @@
       }
 
       // 验证输出文件
-      if (!outputFile.exists() || outputFile.length() == 0L) {
-        // A non-empty input can decrypt to zero bytes, such as a 32-byte encrypted empty file, and
-        // that result is reported as failure here.
+      if (!written) {
+        // A non-empty input can decrypt to zero bytes, such as a 32-byte encrypted empty file.
+        // That result is reported as failure here, and so is a failed rename. Neither leaves an
+        // empty or partial file under the final name.
         logE(TAG, "decryptFile: output file not created or empty, errorCode=3003")
         return false
       }
